When the reflective call to register device settings fails in its own plumbing, the reason is lost: a missing class is reported without the underlying exception, and a refused access shows up as a bare NullPointerException. Both should arrive as meaningful errors carrying their cause, so failures can be diagnosed.

Two handlers in registerDeviceSettings drop information. On a ClassNotFoundException, the present code builds a NoClassDefFoundError from the message alone, so the trace of the failed lookup and anything nested under it disappear. On an IllegalAccessException from method.invoke, it throws e.getCause(). That is right for InvocationTargetException, which wraps what the target threw, but an IllegalAccessException is itself the failure and normally has no cause. Throwing null raises a NullPointerException, which the outer catch then passes on through sneakyThrow.

For the missing class I keep the type and message as they are and only attach the caught exception with initCause, because NoClassDefFoundError offers no plain public constructor that has long taken both. For refused access I use IllegalAccessError, the linkage counterpart of the checked exception, just as NoClassDefFoundError is for the lookup. Rethrowing the IllegalAccessException itself would also work, since sneakyThrow lets checked exceptions through, but a caller could then mistake it for something the target raised. The InvocationTargetException branch stays, since unwrapping is correct there.

Take a lookup that fails with the message "some.Missing". Today the caller gets a NoClassDefFoundError with that message and a null getCause(). Afterwards the message is the same and getCause() is the ClassNotFoundException. Take an IllegalAccessException with the message "no access" and no cause. Today a NullPointerException emerges that mentions neither. Afterwards an IllegalAccessError emerges with "no access" and the exception as its cause.

The access case should be rare, because setAccessible(true) runs before the method is stored, but a handler that hides its own reason is worst exactly when the unexpected happens. The changed type is visible to callers, so I document both errors on the method. A test should pin the type, message and cause of the missing-class error, and check that an exception thrown by the target still comes out unwrapped. The access branch probably needs a stubbed failure to be reached at all.

@@ -20,6 +20,12 @@
     private static Method targetMethod = null;
     private static Class  targetClass  = null;
 
+    /**
+     * Invokes the use case on 'obj' and returns its Single.
+     *
+     * @throws NoClassDefFoundError if a needed class is missing, caused by the failed lookup
+     * @throws IllegalAccessError   if access is refused, caused by the IllegalAccessException
+     */
     public static Single registerDeviceSettings(final Object    obj   , Object device) {
         try {
             Method method = targetMethod;
@@ -41,7 +47,9 @@
                     method.setAccessible(true);
                     targetMethod = method;
                 } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
+                    NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+                    error.initCause(e);
+                    throw error;
                 }
             }
 
@@ -50,7 +58,11 @@
             } catch(InvocationTargetException e) {
                 throw e.getCause();
             } catch (IllegalAccessException e) {
-                throw e.getCause();
+                // Unlike InvocationTargetException this is the failure itself, not a wrapper, and
+                // it normally has no cause to unwrap.
+                IllegalAccessError error = new IllegalAccessError(e.getMessage());
+                error.initCause(e);
+                throw error;
             }
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
